GridRect can say whether two rects overlap, but not whether a single cell lies inside a rect or whether one rect fits entirely within another. Callers that place items on the grid have to rebuild these edge comparisons themselves. Add both containment checks, using the same exclusive right and bottom edges as the rest of the class.

GridRect stores an origin cell plus spans, and its field comment says the right and bottom edges are exclusive, at col + colSpan and row + rowSpan. The only spatial query it offers is overlaps, a half-open test where rects that only share an edge do not overlap. The layout code that uses it, such as the app tray and desktop code, works in cells: hint locations, drop targets and spans. A question like "is this cell inside that item" or "does this item fit inside that area" has no answer here, so every caller would have to repeat the edge arithmetic and could easily get the exclusive edge wrong.

I want two methods that follow the class's own rules. contains(int, int) checks a single cell with inclusive left and top edges and exclusive right and bottom edges, matching overlaps. contains(GridRect) is true when the other rect lies wholly inside this one. I could build the rect check from overlaps, but overlaps only tells me the two rects meet, not that one encloses the other, so comparing the four edges directly is clearer. The parameters are named cellCol and cellRow so they do not shadow the public fields.

Empty rects need an explicit rule. union already treats a rect with a zero span as adding nothing, so I make contains(GridRect) return true for such a rect. That keeps the two methods consistent: contains(rhs) is true exactly when union(rhs) would leave this rect unchanged. An empty receiver contains no cell, and it contains no non-empty rect, because the edge test then requires rhs.col + rhs.colSpan <= col, which fails for a positive span. DesktopRect extends GridRect, and because these are new method names it inherits them without any change to its own overlaps or set.

Take the rect (2, 1) + (3, 2). contains(4, 2) is true, while contains(5, 1) is false because col + colSpan is 5 and that edge is exclusive. contains((3, 1) + (2, 2)) is true. contains((4, 1) + (2, 1)) is false, since its right edge 6 is past 5, even though overlaps returns true for the same pair. Tests should cover these cases, cells on each exclusive edge, and the empty-rect cases on both sides.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Check if the supplied cell lies inside the rect. Right and bottom edges are exclusive.
+     * 
+     * @param cellCol The column of the cell.
+     * @param cellRow The row of the cell.
+     * 
+     * @return True if the cell is inside the rect.
+     */
+    public boolean contains(int cellCol, int cellRow) {
+        return cellCol >= col && cellCol < col + colSpan && cellRow >= row && cellRow < row + rowSpan;
+    }
+
+    /**
      * Check if the shape overlaps the supplied rect.
      * 
      * @param rhs The supplied rect.
@@ -36,6 +48,21 @@
         // span overlaps nothing.
         return rhs.col < col + colSpan && col < rhs.col + rhs.colSpan
                 && rhs.row < row + rowSpan && row < rhs.row + rhs.rowSpan;
+    }
+
+    /**
+     * Check if the supplied rect lies entirely inside this rect. A rect with a zero span is
+     * contained by any rect, just as union ignores it.
+     * 
+     * @param rhs The supplied rect.
+     * 
+     * @return True if the rect is inside this rect.
+     */
+    public boolean contains(GridRect rhs) {
+        if (rhs.colSpan == 0 || rhs.rowSpan == 0)
+            return true;
+        return rhs.col >= col && rhs.col + rhs.colSpan <= col + colSpan
+                && rhs.row >= row && rhs.row + rhs.rowSpan <= row + rowSpan;
     }
 
     /**
